The item picker's lower row switches between kana search and category search, and every switch throws away what the user had chosen. After going from kana to category and back, the upper row shows no selected tab and the list is empty, so the user has to find and tap the same tab again. When comparing items across the two modes this is tedious. Each mode should remember the upper tab last chosen in it. Coming back to a mode should show that tab selected again, with its items listed. A fresh open of the popup should still start clean.

Today the mode tabs built in getTab2Indicator have a click listener that rebuilds the upper row only when a different mode tab is tapped. When searchFlg is true it empties searchTabs and fills it with CmnUtil.KANA_KEYNAME titles for tag 0 or ItemUtil.BUNRUI_NAME titles for tag 1. It then calls clearListView() and sets selectedKanaTabView to null. createListView returns early while selectedKanaTabView is null, so every mode switch leaves an empty list. The user's previous choice in that mode is forgotten because nothing stores it anywhere.

The upper tab views are recreated on every switch, so keeping a reference to the old View is pointless: it is no longer a child of searchTabs. What survives a rebuild is the tab's title. createListView already identifies the selection that way, reading R.id.TitleTextView from selectedKanaTabView. So I plan to remember the title string per mode, in a small String array indexed by the mode tag. After a rebuild I look for the child of searchTabs whose TitleTextView shows that text.

The mode index is the tag each mode tab carries. It is set both in createSearchTabs (setTag(i)) and in getTab2Indicator (setTag(serchMode)), and the listener already reads it with Integer.parseInt(v.getTag().toString()). I read it the same way from selectedKanaTab2View when recording. createListView itself decides the search mode by comparing the tab's title with CmnUtil.SEARCHTYPE2_NAME, but for indexing an array the tag is the cleaner key. Both describe the same tab.

I record the title inside createListView, right after selectItem is read from the upper tab and before "全部" is turned into null. Every real search passes through that point, whether it comes from a tap on an upper tab (probably wired up through the inherited getTabIndicator) or from a repeated createListView call while the same tab is selected. A repeated call just writes the same title again. Recording there means I do not have to touch the inherited tab click handling at all.

Restoring happens in the mode listener after the existing clearListView() and the reset of selectedKanaTabView. If the array holds a title for the new mode, I walk searchTabs' children and compare each TitleTextView text. On a match I make that tab selectedKanaTabView, mark it selected and call createListView with it. That is what a user tap most likely does too, and it leaves the state as if the tab had just been tapped. If nothing was remembered for that mode, or no child has that title, the behaviour stays as it is today: empty list, no upper tab selected. The comment that says createListView returns early after the reset is therefore no longer always true, so I reword it.

The two places that fill the upper row currently repeat the same loop. createSearchTabs fills KANA_KEYNAME into searchTabs through a ViewGroup it looks up again by the same id, and the listener fills whichever array the tag selects. I pull that into one private method that takes the row and the mode. It keeps the exact branching: mode 0 gives kana keys, mode 1 gives categories, anything else leaves the row empty. The restore logic also needs the rebuilt row, so having one filling path keeps the two in step. The extra ViewGroup lookup in createSearchTabs goes away. Since it was the same searchTabs view, the tabs are inflated against the same parent as before. The ViewGroup import stays because getTab2Indicator still takes a ViewGroup parameter.

createSearchTabs is the full rebuild, and its comment states that no upper tab is selected afterwards. A remembered title from an earlier session would contradict that, so createSearchTabs allocates a fresh array there. That also gives a natural place to create the array. Tabs only exist after createSearchTabs has run, so no mode switch can happen before the array exists. I still let the helpers return quietly when the array is null. createListView could in principle be reached in some other order, and a null array should then mean "nothing remembered" rather than a crash.

I considered an alternative: when a mode is entered, automatically select the first upper tab. It would avoid the empty list even on first use. But I do not know what the first title in each array is, and silently running a query the user never asked for changes the first-use behaviour. Restoring only what the user actually picked is a narrower change and matches the request.

Another option was to remember the position of the tab instead of its title. Positions are fragile: the kana and category arrays have different lengths, and the title is what createListView already treats as the meaning of a tab. Matching by title also fails safely. If a title ever disappears from an array, no child matches and the row just stays unselected.

Edge cases. Tapping the already selected mode tab sets searchFlg to false, so nothing is rebuilt or restored, exactly as now. The tag is parsed from a string; createSearchTabs sets Integer tags 0 and 1, so parsing gives 0 or 1. I still bounds-check against the array length before indexing, in case some other caller sets a different tag. A remembered "全部" title is stored as the visible text, not the null that createListView derives from it. It therefore matches the tab text on restore, and the query again runs with an empty filter. Selection highlighting needs no extra clearing on restore, because the old upper tabs were just removed and the new ones start unselected.

An example. The popup opens and createSearchTabs leaves the remembered titles as two nulls, with mode 0 selected. Suppose the user switches to category mode and taps the "全部" tab. createListView stores "全部" under index 1 and lists all items. The user then switches to kana mode. Index 0 is null, so the row is rebuilt and the list cleared, as today. Next the user switches back to category mode. Today that gives an empty list with no selected tab. With the new lines the rebuilt row is searched, the "全部" tab is found and selected, and createListView runs again with an empty ItemInfo filter and kana_sort order, so the same full list comes back. Then suppose the user picks a kana tab in mode 0, goes to mode 1 and returns. The kana tab with that title is selected again and its items are listed.

Nothing visible to callers changes. The constructor, createSearchTabs, createListView, setParentItem and getItemDAO keep their signatures. PokeRaboBattleCalc and PokeRaboBattleboxEdit still build the popup with an activity and a view. The long-press detail popup that receives this list is still registered inside createListView, so a restored list gets the same row listeners as a tapped one.

A test should pin down several things. Switching away from a mode and back reselects the previously chosen upper tab and fills the list with the same query result. A mode never visited with a selection still shows an empty list. Tapping the current mode tab keeps the existing selection. Calling createSearchTabs again forgets all remembered tabs, so the next mode switch shows an empty list. It is also worth checking that exactly one upper tab reports isSelected() after a restore.

@@ -2,7 +2,8 @@
  * Shows a popup list for picking an item, with two rows of tabs. The lower row has two mode tabs:
  * kana initial or category. A mode tab's click listener rebuilds the upper row with
  * CmnUtil.KANA_KEYNAME or ItemUtil.BUNRUI_NAME titles. createListView reads the titles of the
- * selected upper tab and mode tab (selectedKanaTabView and selectedKanaTab2View), builds an
+ * selected upper tab and mode tab (selectedKanaTabView and selectedKanaTab2View), remembers the
+ * upper tab title for the current mode so switching back to that mode reselects it, builds an
  * ItemInfo filter from them and loads the matching items through ItemDAO. Tapping a row hands the
  * item to the parent activity and closes the popup. In PokeRaboBattleboxEdit, a long press opens
  * an ItemPopupWindow detail that receives this list.
@@ -38,6 +39,11 @@
      */
     protected ItemDAO itemDAO;
 
+    /**
+     * 検索種別ごとに最後に選択した上段タブのタイトル（検索種別タブのタグで添字を決める）
+     */
+    private String[] selectedTabTitles;
+
     public ItemListPopupWindow(Activity activity, View parent)
     {
         super(activity, parent);
@@ -68,12 +74,8 @@
         searchTabs2.removeAllViewsInLayout();
 
         // タブタイトルをセット
-        ViewGroup viewGroup = (ViewGroup) popUpContainer.findViewById(R.id.searchTabs);
         // The upper row starts with kana keys, matching mode tab 0, which is selected below.
-        for (int i = 0; i < CmnUtil.KANA_KEYNAME.length; i++)
-        {
-            searchTabs.addView(getTabIndicator(CmnUtil.KANA_KEYNAME[i], 0, viewGroup));
-        }
+        fillSearchTabs(searchTabs, 0);
 
         // 横幅
         int displayWidth = getDisplayWidth();
@@ -106,6 +108,8 @@
         // No upper tab is selected after a rebuild, so createListView does nothing until the user
         // picks one.
         selectedKanaTabView = null;
+        // A rebuild also forgets the upper tab remembered for each mode.
+        selectedTabTitles = new String[2];
     }
 
     /**
@@ -166,31 +170,91 @@
                 selectedKanaTab2View = v;
                 if (searchFlg)
                 {
-                    searchTabs.removeAllViewsInLayout();
+                    int serchMode = Integer.parseInt(v.getTag().toString());
 
                     // タブタイトルをセット
-                    if (Integer.parseInt(v.getTag().toString()) == 0)
-                    {
-                        for (int i = 0; i < CmnUtil.KANA_KEYNAME.length; i++)
-                        {
-                            searchTabs.addView(getTabIndicator(CmnUtil.KANA_KEYNAME[i], 0, searchTabs));
-                        }
-                    } else if (Integer.parseInt(v.getTag().toString()) == 1)
-                    {
-                        for (int i = 0; i < ItemUtil.BUNRUI_NAME.length; i++)
-                        {
-                            searchTabs.addView(getTabIndicator(ItemUtil.BUNRUI_NAME[i], 0, searchTabs));
-                        }
-                    }
+                    fillSearchTabs(searchTabs, serchMode);
                     // 検索種別が変わったらリストと選択中タブをクリアする
                     clearListView();
-                    // After this reset, createListView returns early until a new upper tab is
-                    // chosen.
                     selectedKanaTabView = null;
+                    // 前回この検索種別で選んだタブがあれば選択状態に戻してリストを再表示する。
+                    // Without a remembered tab, createListView returns early until a new upper
+                    // tab is chosen.
+                    restoreSelectedTab(searchTabs, serchMode);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * 検索種別に応じて上段タブのタイトルをセットする（0:カナ、1:分類）
+     */
+    private void fillSearchTabs(LinearLayout searchTabs, int serchMode)
+    {
+        searchTabs.removeAllViewsInLayout();
+
+        if (serchMode == 0)
+        {
+            for (int i = 0; i < CmnUtil.KANA_KEYNAME.length; i++)
+            {
+                searchTabs.addView(getTabIndicator(CmnUtil.KANA_KEYNAME[i], 0, searchTabs));
+            }
+        } else if (serchMode == 1)
+        {
+            for (int i = 0; i < ItemUtil.BUNRUI_NAME.length; i++)
+            {
+                searchTabs.addView(getTabIndicator(ItemUtil.BUNRUI_NAME[i], 0, searchTabs));
+            }
+        }
+    }
+
+    /**
+     * 選択中の検索種別について、選択された上段タブのタイトルを記憶する
+     */
+    private void rememberSelectedTab(String title)
+    {
+        if ((selectedTabTitles == null) || (selectedKanaTab2View == null)
+                || (selectedKanaTab2View.getTag() == null))
+        {
+            return;
+        }
+        int serchMode = Integer.parseInt(selectedKanaTab2View.getTag().toString());
+        if ((serchMode >= 0) && (serchMode < selectedTabTitles.length))
+        {
+            selectedTabTitles[serchMode] = title;
+        }
+    }
+
+    /**
+     * 検索種別で最後に選択した上段タブを選択状態に戻し、リストを再表示する
+     *
+     * @return タブを復元できた場合 true
+     */
+    private boolean restoreSelectedTab(LinearLayout searchTabs, int serchMode)
+    {
+        if ((selectedTabTitles == null) || (serchMode < 0) || (serchMode >= selectedTabTitles.length))
+        {
+            return false;
+        }
+        String title = selectedTabTitles[serchMode];
+        if (title == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < searchTabs.getChildCount(); i++)
+        {
+            View tabView = searchTabs.getChildAt(i);
+            TextView titleView = (TextView) tabView.findViewById(R.id.TitleTextView);
+            if ((titleView != null) && title.equals(titleView.getText().toString()))
+            {
+                selectedKanaTabView = tabView;
+                selectedKanaTabView.setSelected(true);
+                createListView(tabView);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -208,6 +272,8 @@
 
             ItemInfo serachBean = new ItemInfo();
             String selectItem = textView.getText().toString();
+            // 検索種別を切り替えて戻ったときに復元できるよう、表示中のタイトルのまま記憶する
+            rememberSelectedTab(selectItem);
             // The "all" tab becomes null. The kana key or category is set on the filter only when
             // its lookup accepts the value; otherwise the filter stays empty.
             if ("全部".equals(selectItem)){
